A display policy that leaves the express banner's width or height at zero or below currently gives a container with no usable size, so the ad can render without being seen. An unset width should fill the available space and an unset height should follow the banner's content. Positive sizes must stay unchanged.

The container's size comes straight from the policy: getViewWidth and getViewHeight are read as dp values and both go through DisplayUtils.dipToPx whatever they hold. A positive pair works. A host that knows its width but not the height the network will return has no way to say so, because zero is treated as a literal size. The banner view is added with MATCH_PARENT in both directions, so it cannot grow past a container that has no height.

Take a policy of 320 by 0. Today the height is dipToPx of 0, which is most probably 0 pixels, so the container is laid out flat. With the new lines the width is still converted from 320 and the height becomes WRAP_CONTENT. A policy of 0 by 50 gets MATCH_PARENT for the width and the same converted 50 as before. A negative value such as -1 is now read as unset too, instead of being scaled into a negative pixel count that layout could misread.

I choose different meanings for the two axes because a banner normally spans its slot while its height depends on the creative. Substituting a fixed default height would be simpler, but it would be a guess that crops some creatives and pads others. The banner view can keep its MATCH_PARENT parameters: inside a wrapping FrameLayout a single such child is measured up to the space available, and the container then takes the child's measured height. The comment there says the container alone sets the visible size, which stops being true for an unset height, so it needs correcting.

One limit remains: if the banner view simply takes all the space offered, an unset height becomes as tall as the parent allows, so this should be checked on a device. The ad request may also use the policy size, which still has to be checked. The debug line below the conversion will report the negative layout constant for an unset width. A test should pin 320 by 50 to its converted pixels, 320 by 0 to a WRAP_CONTENT height, and 0 by 50 to a MATCH_PARENT width, all read from the container's layout parameters.

@@ -71,12 +71,15 @@
             // compute width and height dip to px
             int viewWidthDp = loadListener.policy.getViewWidth();
             int viewHeightDp = loadListener.policy.getViewHeight();
-            // Both sizes go through DisplayUtils.dipToPx with the wrapper context rather than the
-            // activity, so the container gets fixed pixel dimensions taken from the policy.
-            int viewWidth =
-                DisplayUtils.dipToPx(loadListener.requester.wrapper.context, viewWidthDp);
-            int viewHeight =
-                DisplayUtils.dipToPx(loadListener.requester.wrapper.context, viewHeightDp);
+            // A positive size goes through DisplayUtils.dipToPx with the wrapper context rather
+            // than the activity and gives a fixed pixel dimension. A size of zero or less counts
+            // as unset: the width then fills the parent and the height follows the banner.
+            int viewWidth = viewWidthDp > 0
+                ? DisplayUtils.dipToPx(loadListener.requester.wrapper.context, viewWidthDp)
+                : FrameLayout.LayoutParams.MATCH_PARENT;
+            int viewHeight = viewHeightDp > 0
+                ? DisplayUtils.dipToPx(loadListener.requester.wrapper.context, viewHeightDp)
+                : FrameLayout.LayoutParams.WRAP_CONTENT;
             ReaperLog.logDebugWithTag(
                 IQYSDKWrapper.getTag(),
                 "requestExpressFeedAd nativeExpressAdCallBack.getExpressAdView width: " +
@@ -93,7 +96,8 @@
             }
             adContainer.setLayoutParams(layoutParams);
             // The banner's own view fills the container, so the container's LayoutParams set the
-            // visible size.
+            // visible size. With an unset height the container wraps instead, and the measured
+            // height of the banner's view decides.
             adContainer.addView(banner.getBannerView(), new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             mAdView = adContainer;
